The business unit DAO can only tell rows apart by id, although the slug is what identifies a unit to anyone who does not hold that id. An entity built from outside data has no id, so it counts as new even when its slug is already stored. Writing it then either breaks the unique constraint or leaves a duplicate.

Callers should be able to load, save and delete a business unit by its slug. Saving must reuse the existing row and its id when the slug is known, and insert otherwise. Existing calls and the table layout must stay as they are.

The key handling here revolves entirely around the id. getKey returns entity.getId(), hasKey answers whether that id is non-null, and updateKeyAfterInsert copies the row id from SQLite into the entity. That works as long as every BusinessUnit object either came out of the table or is really new. It does not cover an object whose slug is already stored but whose id was never filled in.

The comment in hasKey states the assumption outright: a null id means the row has not been inserted yet. For an entity assembled from imported or remote data that is simply not known. The null id only says that this particular object has never been tied to a row. I want that comment to say so, because the new save path rests on the distinction.

Take a stored row with id 7, slug "north" and name "North", and an incoming entity with a null id, slug "north" and name "Northern". Today hasKey returns false for it, so a caller relying on it goes for an insert. If SLUG is flagged unique, createQuery has added UNIQUE and SQLite rejects the second "north". If it is not flagged, a second row appears and updateKeyAfterInsert stores that row's fresh id in the entity. Neither outcome updates row 7.

With a save that goes by slug, the same entity is first matched against the table. The lookup finds row 7, the entity takes over id 7, hasKey turns true, and the write becomes an update that changes the name to "Northern". The call returns 7. For an entity with a null id and slug "south" that nobody has stored, the lookup gives null, the insert runs, and the id that updateKeyAfterInsert sets is what comes back.

The lookup itself is best expressed with greenDAO's query builder on Properties.SLUG. That keeps the column name in the one place the schema code already reads it from and passes the slug as a bound value. I could write a raw SELECT and feed the cursor to readKey, which would fetch only the id. But loading by slug is useful in its own right, and a second, handwritten query would only spare two short text columns. The builder also returns objects through the session's normal path.

For several matches I want unique() and its DaoException rather than a limit of one row. With the UNIQUE flag set the case cannot arise. Without it, two rows could share a slug, and picking one silently would mean overwriting or deleting a row the caller may not have meant. A clear failure is better there. Since createQuery only adds UNIQUE depending on the flag, the comment beside that decision should mention that the slug lookup expects a single row.

An alternative would be greenDAO's insertOrReplace. It would get past the unique constraint, but SQLite's REPLACE deletes the conflicting row and inserts another one. In the example, the unit would lose id 7 and get a new id, and anything that refers to 7 would dangle. Keeping the id stable is the main point of saving by slug, so an explicit lookup followed by update or insert is the right shape.

I also do not want to change hasKey or getKey so that they consult the table. They are callbacks that greenDAO probably calls in many places, some of them per row, and a hidden query inside them would alter cost and results for every existing caller. Separate public methods leave the current insert and update behaviour alone. The DAO session hands out the concrete BusinessUnitDao through getBusinessUnitDao, so callers can reach the new methods without any change to the interface.

Looking up and then writing is two steps, so I put both into one transaction on the DAO's database. Otherwise another thread could insert the same slug in between, and our insert would hit the very conflict this is meant to avoid. I take the transaction from getDatabase() instead of the session, because the DAO has a constructor-style configuration where the session may well be absent. The Database type needs an import next to DatabaseStatement. endTransaction belongs in a finally block so that a failing write rolls back and the exception still reaches the caller.

An entity that already carries an id should keep it. If it has id 7 and slug "west", the caller has probably renamed the unit, and the save should update row 7 rather than go looking for "west". If another row already owns "west", a unique column rejects the update, which is correct. One limit remains: an id that matches no row updates nothing, as with a plain update, and I accept that because the id is the stronger claim.

Deleting by slug follows from the same lookup. It loads the unit, returns false when there is none, and otherwise deletes it and returns true, so the caller learns whether anything was there. Going through delete with the loaded entity lets greenDAO also drop it from its session cache. One side effect of saving is worth knowing: after an update the session probably tracks the object that was passed in, so another object for row 7 obtained earlier may hold the old name.

Tests should pin down the "north" case first: one row afterwards, id still 7, name "Northern", and both the entity and the return value carrying 7. Next comes an unknown slug, which must insert and return a non-null id, and an entity with id 7 and a changed slug, which must update row 7 without creating another. Loading a missing slug should give null, and deleting it should give false. A slug that differs only in case should not match, since the comparison is exact. Finally, the text createQuery returns should be identical to what it is now.

@@ -4,7 +4,8 @@
  * createQuery, the bind methods and the readEntity methods must therefore agree on one column
  * order: id, slug, name. Writes bind an entity's values into a statement and then copy the new row
  * id back with updateKeyAfterInsert. Reads turn cursor rows back into entities with readKey or
- * readEntity.
+ * readEntity. Besides the id, a row can be addressed by its slug: loadBySlug, saveBySlug and
+ * deleteBySlug serve callers that know a business unit by slug but do not hold its id.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.greendao.Property;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -81,7 +83,8 @@
         createQuery.append(SqliteUtil.toDbColumnType(Properties.SLUG.type));
         // The cast requires SLUG to be a PropertyColumn at runtime, otherwise it throws
         // ClassCastException. Its nullability and uniqueness flags decide whether NOT NULL and
-        // UNIQUE are appended.
+        // UNIQUE are appended. loadBySlug expects at most one row per slug, which only UNIQUE
+        // guarantees.
         createQuery.append(((PropertyColumn) Properties.SLUG).isNullAllowed() ? "" : " NOT NULL");
         createQuery.append(((PropertyColumn) Properties.SLUG).isUnique() ? " UNIQUE" : "").append(", ").append("\"");
         createQuery.append(Properties.NAME.columnName);
@@ -94,6 +97,19 @@
         return createQuery.toString();
     }
 
+    /**
+     * Loads the business unit stored under the given slug. The comparison is exact, including
+     * upper and lower case.
+     *
+     * @param slug the slug to look for
+     * @return the stored business unit, or null if no row has this slug
+     */
+    public BusinessUnit loadBySlug(String slug) {
+        // unique() returns null when no row matches and throws DaoException when several do, so
+        // an ambiguous slug never silently picks one of them.
+        return queryBuilder().where(Properties.SLUG.eq(slug)).unique();
+    }
+
 
     @Override
     public Long getKey(BusinessUnit entity) {
@@ -110,7 +126,8 @@
     @Override
     public boolean hasKey(BusinessUnit entity) {
         // Unlike getKey, this dereferences entity, so a null entity throws NullPointerException. A
-        // null id means the row has not been inserted yet.
+        // null id means this object is not tied to a row yet. A row with the same slug may still
+        // exist; saveBySlug checks for that before it inserts.
         return entity.getId() != null;
     }
 
@@ -125,6 +142,56 @@
         // deletes of the same object target that row.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Saves a business unit, using its slug to find the row when the entity has no id.
+     *
+     * If a row with the same slug exists, the entity takes over that row's id and the row is
+     * updated. Otherwise a new row is inserted. An entity that already has an id is updated by
+     * that id, so its slug can be changed this way.
+     *
+     * @param entity the business unit to save
+     * @return the id of the entity after saving
+     */
+    public Long saveBySlug(BusinessUnit entity) {
+        Database database = getDatabase();
+        // Lookup and write share one transaction, so no other thread can insert the same slug
+        // between them.
+        database.beginTransaction();
+        try {
+            if(!hasKey(entity)) {
+                BusinessUnit stored = loadBySlug(entity.getSlug());
+                if(stored != null) {
+                    entity.setId(getKey(stored));
+                }
+            }
+
+            if(hasKey(entity)) {
+                update(entity);
+            } else {
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return getKey(entity);
+    }
+
+    /**
+     * Deletes the business unit stored under the given slug.
+     *
+     * @param slug the slug of the row to delete
+     * @return true if a row was found and deleted, false if no row has this slug
+     */
+    public boolean deleteBySlug(String slug) {
+        BusinessUnit stored = loadBySlug(slug);
+        if(stored == null) {
+            return false;
+        }
+        delete(stored);
+        return true;
     }
 
     @Override
